The "info" button on the life-choices intro screen does nothing when tapped. The screen finds it and sets up handlers for play and exit, but tapping the instructions entry gives no response. A child who wants to read how the game works before starting gets no feedback at all.

Tapping info should open the game's instructions in a focused view. From there the child can either start the game or close it and return to the intro. If the device is rotated while the instructions are open, they should still be open afterwards. Play and exit should behave exactly as they do now.

Today onCreate looks up three LinearLayouts from the shared intro layout: exit, info and play. Only play and exit get click listeners. Play builds an Intent to the game5 activity with no extras and starts it. Exit shows a toast, then opens game_no_6 with "flag" set to "false". The info layout is assigned to a field and never touched again, so the instructions button the shared layout draws is inert on this screen. The cause is simply that no listener was ever attached. Nothing else is broken around it.

The instructions text does appear in the game_instructions TextView, tinted with the game5 colour. But that is the static body of the intro, and there is no way to bring it forward. I want info to open a dialog. Its title is the game name, its message is R.string.game5_instruction, and it has two actions: one that starts the game and one that closes the dialog. That gives the button a clear purpose and does not change the layout the other intros share.

I considered making info toggle the visibility of the instructions TextView. I am not doing that because it changes what the intro looks like on first open, which the task does not ask for. The shared layout is probably tuned around that text being visible. A dialog leaves the intro as it is and only adds behaviour where there was none. The file already depends on the v7 support library through AppCompatActivity, so the support AlertDialog is available without a new dependency. It needs an import, along with DialogInterface for the button listeners.

A dialog with a play action means two places now start the game5 activity. I don't want to copy the Intent construction into the dialog's listener. I am moving it into a small startGame method that both the play layout and the dialog's PLAY button call. The comment about starting game5 with no extras moves with it, so it stays true. The play button's behaviour is unchanged: it still starts game5.class with no extras, which is what the activity probably expects.

For the dialog itself I keep a reference in an instructionsDialog field. That field matters for three reasons. First, showInstructions can return early when a dialog is already showing, so a double tap on info does not stack two identical dialogs. Second, the activity can report during onSaveInstanceState whether the dialog was open. Third, onDestroy can dismiss it so the window is not leaked when the activity goes away, for example on rotation. onSaveInstanceState runs before onDestroy, so the saved flag reflects the real state before the dismissal.

Rotation is the main edge case. Without any handling, a recreated activity would silently drop the dialog the child was reading. I save a boolean under a constant key and check it at the end of onCreate. When savedInstanceState is non-null and the key is true, showInstructions runs again. getBoolean with a default of false covers a fresh launch and a bundle without the key. On a first open from either of the two places that start this intro with a plain Intent, GameIntro and MathGame, savedInstanceState is null and nothing is shown, as today. The restore check sits after gameName has been filled in, so the dialog title is ready when it runs.

The title comes from gameName.getText() rather than a second copy of "LIFE CHOICES". That way the dialog and the intro heading cannot drift apart if the literal changes. The message uses the same string resource the intro body already uses, so the dialog shows exactly what the screen shows, just in focus. The button captions are literals in the same upper-case style as the title, matching how this file writes its visible strings inline.

Pressing PLAY dismisses the dialog and then calls startGame. When the child comes back from game5, the intro is resumed with no dialog on top, and instructionsDialog.isShowing() is false. If the intro is later recreated, the saved flag is therefore false and the dialog does not pop up again unexpectedly. CLOSE only dismisses. Back-press and outside touch keep the AlertDialog defaults, which also dismiss, and that is acceptable here.

Here are two concrete cases. Under the present code, tapping info on a freshly opened intro does nothing, and rotating the device changes nothing because there is no state to restore. Under the new code, tapping info opens a dialog titled "LIFE CHOICES" with the game5 instruction text. Rotating while it is open saves instructions_open as true, dismisses the old dialog in onDestroy, and reopens it in the new onCreate. Tapping PLAY in the dialog starts game5 exactly as the play layout does, with an Intent carrying no extras.

Everything callers can observe stays put. GameIntro and MathGame still start game_no_5 with a plain Intent and get the same intro. The exit listener is untouched: same toast text, same "flag" extra of "false", same target game_no_6. The field names other code could rely on keep their names and types. The new field and constant are package-visible, in the same style as the existing fields, and nothing outside this class needs them.

A test should pin down several behaviours. Clicking info shows an AlertDialog with the game name as its title. Clicking info twice leaves exactly one dialog showing. The dialog's positive button launches game5 with no extras. Recreating the activity with the dialog open brings it back, while recreating it with the dialog closed does not. A Robolectric-style test could check the next started activity for both the play layout and the dialog button, to confirm the two paths are identical.

@@ -6,8 +6,10 @@
  */
 package com.quatanix.genie.funcandi.analysis.ChildSection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
     TextView instructions;
     TextView textinfo, textstart, textskip;
     ImageView guide;
+
+    /**
+     * Dialog opened from the info button; kept so it is not stacked, can be restored after
+     * recreation and is dismissed before the activity goes away.
+     */
+    AlertDialog instructionsDialog;
+    static final String KEY_INSTRUCTIONS_OPEN = "instructions_open";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +87,14 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The game5 activity from the game5 subpackage is started with no extras.
-                Intent i = new Intent(game_no_5.this,game5.class);
-                startActivity(i);
+                startGame();
+            }
+        });
+
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstructions();
             }
         });
 
@@ -96,5 +110,59 @@
                 startActivity(i);
             }
         });
+
+        // Reopen the instructions dialog if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSTRUCTIONS_OPEN, false)) {
+            showInstructions();
+        }
+    }
+
+    void startGame() {
+        // The game5 activity from the game5 subpackage is started with no extras.
+        Intent i = new Intent(game_no_5.this,game5.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the game5 instructions in a dialog; PLAY starts the game straight from it and
+     * CLOSE returns to this intro. A dialog already on screen is not opened a second time.
+     */
+    void showInstructions() {
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            return;
+        }
+        instructionsDialog = new AlertDialog.Builder(game_no_5.this)
+                .setTitle(gameName.getText())
+                .setMessage(R.string.game5_instruction)
+                .setPositiveButton("PLAY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startGame();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        instructionsDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTIONS_OPEN,
+                instructionsDialog != null && instructionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            instructionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
